The slot search for cue boxes repeats the overlap rule of `overlaps` inline, with separate horizontal and vertical gaps instead of one margin. It also folds the anchor rules into one long condition inside its loop. If the collision rule or the anchor semantics ever change, the two copies can drift apart. Please restructure this so the rule is stated once and the search reads clearly. Every caller must get exactly the same results as today.

`findSlot` builds a list of candidate rects: the original rect, plus for each occupied box one position just above it and one just below it, each `gapV` away. It then keeps the valid candidate with the smallest absolute vertical shift. Checking a candidate involves three things. There is a bounds test against the view height. There is an anchor test: anchor 2 rejects any downward shift and, for a moved box, a top above `limit`; anchor 0 rejects any upward shift and, for a moved box, a bottom below `limit`. Finally, an inner loop over `occupied` checks whether any box lies within `gapH` horizontally and `gapV` vertically. That inner test is the same comparison as `overlaps`, except it uses two gaps where `overlaps` uses one margin. So the collision rule lives in two places. The anchor rule is buried in a four-line boolean joined with the bounds and the best-so-far check, which makes it hard to read.

My fix is to state the collision rule once. A private four-argument `overlaps(a, b, gapH, gapV)` holds the comparison, and the public `overlaps(a, b, margin)` delegates with the margin on both axes. The expression is identical term by term: `a.left < b.right + gapH` and so on. For the public method this gives bit-for-bit the same result, since `margin` is just passed through. The free check in `findSlot` becomes a small `isFree` helper that returns false on the first occupied box that overlaps. That also removes the `free` flag and the `break`. The anchor rule moves into `allowedShift`, which returns the exact negation of the old rejecting clause. I write it as `!(shift > 0f || (moved && candidate.top < limit))` rather than simplifying it to `shift <= 0f && ...`, so that a NaN shift behaves as it does today.

I considered another cleanup. The candidate construction could go through a helper that builds a rect from a top and the box height. But computing the bottom as `top + boxHeight` from `above - boxHeight` is not guaranteed to reproduce `above` exactly in float arithmetic, so that could change which candidates pass. I leave construction alone. The public signature of `overlaps` stays unchanged. The new overload is private and has four parameters, so calls of the form `CueSlots.overlaps(baseRect, (CueRect) fixed, margin)` still resolve to the three-argument method. `findSlot` keeps its signature, its candidate order and its tie-breaking through `>=`, so the first candidate with a given shift still wins.

Here is a worked example. One occupied box spans left 0, top 100, right 200, bottom 140. With gapV 4 and gapH 2, the rect left 10, top 120, right 110, bottom 150 is searched with anchor 2, limit 0 and height 500. The unmoved rect overlaps and is not free. The "above" candidate runs from 66 to 96 with shift -54. It passes the anchor test because 66 is not below limit 0. It is free because its bottom 96 is not greater than 100 - 4 = 96. The "below" candidate at 144..174 has shift 24 and is rejected by anchor 2. The result is 66..96, both now and after the restructuring, because every comparison is evaluated in the same form.

With anchor 0 and limit 160, the "below" candidate has bottom 174 > 160 and is rejected. The "above" one shifts up and is rejected too. The unmoved rect overlaps, so the result is null in both versions.

A test should pin these two cases. It should also cover a candidate that touches an occupied box exactly at the gap, to confirm the strict `<` and `>` comparisons still allow it. It should check that the public `overlaps` still treats a margin-distance neighbour as non-overlapping. Finally, it should check anchor 1 with equal upward and downward shifts, to confirm the earlier candidate is kept.

@@ -7,8 +7,13 @@
 public final class CueSlots {
     // Boxes closer than margin on both axes count as overlapping.
     public static boolean overlaps(CueRect a, CueRect b, float margin) {
-        return a.left < b.right + margin && a.right > b.left - margin
-                && a.top < b.bottom + margin && a.bottom > b.top - margin;
+        return overlaps(a, b, margin, margin);
+    }
+
+    // Boxes closer than gapH horizontally and gapV vertically count as overlapping.
+    private static boolean overlaps(CueRect a, CueRect b, float gapH, float gapV) {
+        return a.left < b.right + gapH && a.right > b.left - gapH
+                && a.top < b.bottom + gapV && a.bottom > b.top - gapV;
     }
 
     /**
@@ -31,26 +36,36 @@
         CueRect best = null;
         for (CueRect candidate : candidates) {
             float shift = candidate.top - rect.top;
-            boolean moved = candidate != rect;
             if (candidate.top < 0f || candidate.bottom > height
-                    || (anchor == 2 && (shift > 0f || (moved && candidate.top < limit)))
-                    || (anchor == 0 && (shift < 0f || (moved && candidate.bottom > limit)))
+                    || !allowedShift(anchor, shift, candidate != rect, candidate, limit)
                     || (best != null && Math.abs(shift) >= Math.abs(best.top - rect.top))) {
                 continue;
             }
-            boolean free = true;
-            for (Object item : occupied) {
-                CueRect other = (CueRect) item;
-                if (candidate.left < other.right + gapH && candidate.right > other.left - gapH
-                        && candidate.top < other.bottom + gapV && candidate.bottom > other.top - gapV) {
-                    free = false;
-                    break;
-                }
-            }
-            if (free) {
+            if (isFree(occupied, candidate, gapH, gapV)) {
                 best = candidate;
             }
         }
         return best;
     }
+
+    // Whether the anchor lets the box move by shift, keeping a moved box on the allowed side of limit.
+    private static boolean allowedShift(int anchor, float shift, boolean moved, CueRect candidate, float limit) {
+        if (anchor == 2) {
+            return !(shift > 0f || (moved && candidate.top < limit));
+        }
+        if (anchor == 0) {
+            return !(shift < 0f || (moved && candidate.bottom > limit));
+        }
+        return true;
+    }
+
+    // Whether the candidate keeps gapH beside and gapV above or below every occupied box.
+    private static boolean isFree(List occupied, CueRect candidate, float gapH, float gapV) {
+        for (Object item : occupied) {
+            if (overlaps(candidate, (CueRect) item, gapH, gapV)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
